Players who have turned off notifications for the app can miss game status messages. ToastCustomGameStatus can build an EToast for that situation, but it never does: every message goes out as a system Toast, which some Android versions hold back for such apps. When a message is created from an Activity and the platform reports notifications as blocked, it should use EToast. Everyone else should keep the system Toast, including anyone on a version too old to answer, anyone for whom the check fails, and any caller passing a context that is not an Activity.

The fallback is already wired up but cannot fire. Both constructors branch on checkNotification == 1 to build an EToast, yet the value that gets there is always 0. An Application context sets it to 0 directly. Any other context goes through two tests on isOpen, a private field initialised to false, so the line calling isNotificationEnabled is skipped and the second test writes 0. The app-op check is therefore never consulted, and a player who has blocked notifications gets a system Toast that some platform versions do not display.

Setting isOpen to true would be the smallest change, but it would expose a second fault. isNotificationEnabled starts from isOpened = false and only reaches AppOpsManager from API 19 upwards. On an older device, or when the reflective lookup throws, it returns false, and the constructors read that as "blocked". Those players would be switched to EToast although nothing says their notifications are off. The lookup relies on a field fetched by name, so a failure on some version is a realistic case. The two problems have to be solved together.

I want the check to answer "blocked" only when the platform has actually said so. Starting isOpened at true does that: the assignment from the AppOpsManager result is the only thing that can turn it false, and an old API level or an exception leaves it true. The comparison with MODE_ALLOWED stays as it is, so any other returned mode still counts as disabled. I considered a third "unknown" result, but both constructors would treat it exactly like "enabled", so it would add a distinction nobody uses.

With that settled, isOpen has no purpose. It is private, never varies and only disables the feature, so I drop it instead of leaving a switch that has to be true for the class to work. The checkNotification flag stays, since each constructor sets it and reads it straight afterwards, and the debug output keeps its wording where the check runs.

The context test needs care too. Today only an Application context is excluded up front, which was harmless while everything ended at 0. Once the check is live, a service or other non-Activity context could reach EToast, which probably needs an Activity's window to attach to. So I make the condition positive: only an Activity is eligible, and everything else gets 0 and the system Toast, as it does now. An Application is not an Activity, so that case is still covered. A themed wrapper around an Activity also stays on the system Toast, which is the cautious choice.

Take an Activity on API 23 with notifications blocked, where the app-op call returns MODE_IGNORED. Under the present lines isOpen is false, checkNotification becomes 0 and a system Toast is built. Under the new lines isNotificationEnabled returns false, checkNotification becomes 1 and EToast is chosen. Now take an Activity on API 18. Today the flag is again 0, but only because isOpen hides a check that would return false. Afterwards the check does run, returns true without querying anything, and the flag is still 0.

MainGameRoomActivity calls makeCenterText with a duration of 0 and shows the result at once. That call compiles unchanged, and when notifications are allowed it gets the same system Toast. When they are blocked it gets an EToast with the same text, duration, gravity and offset through makeTextGravity. Its look probably differs from the custom layout, and how EToast treats a duration of 0 still has to be checked on a device. Several comments describe the old switch or the old false default, so they have to change with the code.

Tests should pin the choice for each constructor: an Activity with the op ignored selects EToast, an Activity with the op allowed selects the system Toast, and an Application or service context selects the system Toast even when notifications are blocked. Two further cases matter most for regressions: an API level below 19, and a lookup that throws. Both must leave the system Toast in place.

@@ -3,13 +3,14 @@
  * custom_game_status_toast_view layout, with its text drawn in AppConfig.typefaceBold. The
  * structure is the same as ToastCustom, but the state is kept separately. Three static factories
  * create an instance; the centred and top variants pass a gravity and a y offset. The constructor
- * picks the backing object once from the static checkNotification flag and, only when isOpen is
- * true, from the app-op notification check. show, cancel and setText then forward to that object.
+ * picks the backing object once through the static checkNotification flag, which is 1 only for an
+ * Activity context whose app-op check reports notifications as blocked. show, cancel and setText
+ * then forward to that object.
  */
 package com.hi.pejvv.widget.toast;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
-import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -45,25 +46,15 @@
      * this class.
      */
     private static int checkNotification = 0;
-    /**
-     * Read by both constructors. While it is false, any non-Application context resets the flag to
-     * 0 and the system Toast is built.
-     */
-    private boolean isOpen = false;
 
     private ToastCustomGameStatus(Context context, String text, int duration) {
-        // An Application context skips the permission check entirely. For other contexts,
-        // isNotificationEnabled returning false (notifications off, old API or a reflection
-        // failure) selects EToast, but only when isOpen is true.
-        if (context instanceof Application) {
+        // Only an Activity context is checked and may use EToast; any other context keeps the
+        // system Toast. isNotificationEnabled returns false only when the platform reports
+        // notifications as blocked, and that selects EToast.
+        if (!(context instanceof Activity)) {
             checkNotification = 0;
         } else {
-            if (isOpen) {
-                checkNotification = isNotificationEnabled(context) ? 0 : 1;
-            }
-            if (!isOpen) {
-                checkNotification = 0;
-            }
+            checkNotification = isNotificationEnabled(context) ? 0 : 1;
             Log.d("tag", "checkNotification == is " + checkNotification);
         }
         if (checkNotification == 1) {
@@ -83,15 +74,10 @@
     }
 
     private ToastCustomGameStatus(Context context, String text, int duration, int gravity, int y) {
-        if (context instanceof Application) {
+        if (!(context instanceof Activity)) {
             checkNotification = 0;
         } else {
-            if (isOpen) {
-                checkNotification = isNotificationEnabled(context) ? 0 : 1;
-            }
-            if (!isOpen) {
-                checkNotification = 0;
-            }
+            checkNotification = isNotificationEnabled(context) ? 0 : 1;
             Log.d("tag", "checkNotification --- is " + checkNotification);
         }
         if (checkNotification == 1) {
@@ -162,9 +148,9 @@
      * @return boolean 是否打开
      */
     private static boolean isNotificationEnabled(Context context) {
-        boolean isOpened = false;
-        // Below API 19 the method returns false without querying AppOpsManager, which counts as
-        // notifications being disabled.
+        // Only an answer from AppOpsManager may report notifications as disabled. Below API 19
+        // nothing is queried and the method returns true, so the system Toast is kept.
+        boolean isOpened = true;
         if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -179,8 +165,8 @@
                 int value = Integer.class.cast(opPostNotificationValue.get(Integer.class));
                 Method checkOp = manageClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
                 Object result = checkOp.invoke(manager, value, uid, pkg);
-                // Any mode other than MODE_ALLOWED gives false. A thrown exception also leaves
-                // false, after its stack trace is printed.
+                // Any mode other than MODE_ALLOWED gives false. A thrown exception leaves true,
+                // after its stack trace is printed.
                 isOpened = (AppOpsManager.MODE_ALLOWED == (Integer) result);
             } catch (Exception e) {
                 e.printStackTrace();
